UserInfoCallback is harder to follow than its job requires. It keeps a private counter, `tally`, which every method increments but which decides nothing. `handleUserInfo` also refers to the same profile in two ways, sometimes as `fragment.personInfoData` and sometimes as `result?.data`, and the steps that leave the screen sit inline in the middle of the profile handling.

Please simplify the class so that the success path reads as one short sequence working on one profile value. Behaviour must stay as it is, including the order of the calls, the exact `banned_status` condition and the failure handling.

The class has one job, which is to pass a profile reply on to the fragment, but two things blur it. The first is `tally`, a private counter that starts at 0 and is increased in both request callbacks and in both handlers. The second is `handleUserInfo`, which mixes storing and displaying the profile with a block that opens a web page, removes a conversation and finishes the activity.

The counter has no effect. On a success, `onRequestSuccess` adds 100 and `handleUserInfo` adds 2, so a fresh instance ends at 102. On a failure, the steps are 82 and 32, so it ends at 114. No condition, argument or return value uses either total, and because the field is private, no other class can read it in the normal way. I can therefore drop the field and its four increments without changing any result, and the class then holds no mutable state of its own.

The profile is the subtler point. The present code assigns `result?.data` to `fragment.personInfoData`, reads the fragment property for `showRingVideo`, the `banned_status` test and `personInfo.value`, and then returns to `result?.data` for `completeUserInfo` and `doSystemPick`. A reader has to work out that both expressions mean the same object. Reading `result?.data` once into a local `userInfo` makes that explicit, and the fragment property is still assigned before anything else uses the profile.

I prefer the local value to using `fragment.personInfoData` everywhere, because that property belongs to the fragment and can be reassigned. This is also the one assumption I have to check: `showRingVideo` must not replace `personInfoData`, and the property must not have a setter that transforms the value. If either happened, the later reads would see a different object today. It is probably not so, since the last two calls already use the reply's own data, but I want to confirm it in the fragment.

The leaving steps go into a private `leaveScreen` function, with the condition kept at the call site. I considered moving the `banned_status` test into the function as well, but then `handleUserInfo` would no longer show that leaving is conditional. The function needs no parameter, because both the web page address and the conversation removal use `fragment.pickUserId`. The three actions keep their order: launch, remove the conversation, finish.

The condition deserves care, because `== false` on a nullable value is not the same as a plain negation. Take a reply whose data has `banned_status` false: today the page opens, the conversation is removed, the activity finishes, and then `personInfo` is set and the last two calls run. With the new lines the same sequence happens through `leaveScreen`. I do not add a return after that call, because the present code deliberately carries on while the screen is closing. The comment stating this stays beside the condition, reworded to fit the call.

Now take a null `result` that reaches the same point. Today `fragment.personInfoData` becomes null, the comparison with false fails, `personInfo.value` is set to null, and `completeUserInfo` and `doSystemPick` receive null. With the new lines `userInfo` is null and each of those steps gets the same null. A profile with `banned_status` true or null also skips the leaving block both before and after. On the failure side, `personInfoFailureLiveData` still receives null.

The signatures of the two public handlers stay as they are, so anything that calls them directly is unaffected, and no import changes. A test should pin down the behaviour that is easiest to lose here: with `banned_status` false, the three leaving actions happen in order and the view model update and both later calls still follow. With true, null or a null result, none of the leaving actions happen, while the remaining calls receive the reply's data unchanged. A failure case should check that the failure LiveData is set to null.

@@ -21,20 +21,15 @@
     private val fragment: PPPersonalInfoFragment
 ) : RequestCallback<BaseResult> {
 
-    private var tally = 0
-
     override fun onRequestSuccess(result: BaseResult?) {
-        tally += 100
         handleUserInfo(result as PersonInfoResult?)
     }
 
     override fun onRequestFailure(result: BaseResult?) {
-        tally += 82
         handleUserInfoFailure(result as PersonInfoResult?)
     }
 
     fun handleUserInfo(result: PersonInfoResult?) {
-        tally += 2
         PPUserGroupData.instance.onPersonInfoReceived(result)
         // A reply arriving while the fragment is not resumed stops here, leaving views and
         // LiveData untouched.
@@ -42,28 +37,32 @@
         if (PromptUtils.isLoadingDialogShowing()) {
             PromptUtils.dismissLoadingDialog()
         }
-        fragment.personInfoData = result?.data
-        fragment.showRingVideo(fragment.personInfoData)
-        // Open the web page for this user, drop the conversation and close the screen
-        if (fragment.personInfoData?.banned_status == false) {
-            // Runs only when banned_status is exactly false; null or true skips the block. The
-            // calls after finish() still run on the closing screen.
-            CommonWebActivity.launch(fragment.activity, PPConstant.BAN_URL + fragment.pickUserId)
-            IMCenter.getInstance().removeConversation(
-                Conversation.ConversationType.PRIVATE,
-                fragment.pickUserId.toString(),
-                null
-            )
-            fragment.activity?.finish()
+        val userInfo = result?.data
+        fragment.personInfoData = userInfo
+        fragment.showRingVideo(userInfo)
+        // Leaves only when banned_status is exactly false; null or true skips the call. The
+        // calls below still run on the closing screen.
+        if (userInfo?.banned_status == false) {
+            leaveScreen()
         }
         // Uses setValue, so this callback must arrive on the main thread.
-        fragment.model.personInfo.value = fragment.personInfoData
-        fragment.completeUserInfo(result?.data)
-        fragment.doSystemPick(result?.data)
+        fragment.model.personInfo.value = userInfo
+        fragment.completeUserInfo(userInfo)
+        fragment.doSystemPick(userInfo)
     }
 
     fun handleUserInfoFailure(result: PersonInfoResult?) {
-        tally += 32
         fragment.model.personInfoFailureLiveData.value = null
     }
+
+    // Open the web page for this user, drop the conversation and close the screen
+    private fun leaveScreen() {
+        CommonWebActivity.launch(fragment.activity, PPConstant.BAN_URL + fragment.pickUserId)
+        IMCenter.getInstance().removeConversation(
+            Conversation.ConversationType.PRIVATE,
+            fragment.pickUserId.toString(),
+            null
+        )
+        fragment.activity?.finish()
+    }
 }
